A tile only records whether it was chosen in RubriqueActivity through its checked flag. Nothing gives back the chosen tiles themselves. Every caller that wants the selection has to walk the whole list and re-sort it by ordre so the home screen shows the tiles in display order. The model should offer one shared way to get the checked tiles, already in ordre order.

Today the model holds checked as a purely local flag. It is set through setChecked, read through isChecked, and carried across a parcel as 1 or 0. The flag marks the tiles picked in RubriqueActivity, but the class has no notion of a selection. Whoever needs the picked tiles has to loop over the list, test isChecked on each tile, and then order the result. The ordre field already defines display order, and it is persisted by the database manager. Leaving that ordering to each caller invites one screen to show tiles in list order and another in ordre order.

I want a static helper on the model that takes a list of tiles and returns a new list. The new list holds only the checked ones, sorted by ordre ascending. It belongs here because both the checked flag and ordre are this class's own data. A method on the adapter would tie the logic to one view, and the activity may probably need it too.

I accept a List of anything extending AccesRapide, because Rubriques is a subclass and a caller may well hold a list of those. The returned list is typed as AccesRapide and is always fresh, so the caller's list is never reordered or shortened. I sort with Collections.sort, which is documented as stable, so tiles sharing an ordre keep the relative position they had in the input. Some servers probably send equal or default ordre values, so that stability matters. I compare ordre by hand with less-than and equality rather than subtracting, so large or negative values cannot overflow. I also avoid newer comparison helpers to stay safe on older Android levels. The anonymous Comparator matches the anonymous Creator style already in the class.

Edge cases: an empty list, or a list with nothing checked, gives an empty list, never null. A list where every tile is checked gives all of them, reordered by ordre. A null list or null element is not handled specially. Nothing existing changes: constructors, the parcel format, getters and setters stay as they are. The only other place touched is the import block, which gains ArrayList, Collections, Comparator and List.

Take tiles A with ordre 3 checked, B with ordre 1 unchecked, C with ordre 2 checked and D with ordre 2 checked, in that order. With the present code a caller looping over isChecked gets A, C, D and must sort them itself. With the helper it gets C, D, A, with C before D because C came first. Given only B, the helper returns an empty list. A test should pin down the filtering, the ascending order, stability for equal ordre, and that the input list is left unchanged.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Quick-access tile of the home screen, read from "acces-rapide" and kept in table_acces_rapides.
@@ -165,4 +170,27 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns the checked tiles of the given list in a new list, sorted by ordre ascending. Tiles
+     * with the same ordre keep their relative position; the given list is left untouched.
+     */
+    public static List<AccesRapide> getCheckedByOrdre(List<? extends AccesRapide> tiles) {
+        List<AccesRapide> selection = new ArrayList<AccesRapide>();
+        for (AccesRapide tile : tiles) {
+            if (tile.isChecked()) {
+                selection.add(tile);
+            }
+        }
+        Collections.sort(selection, new Comparator<AccesRapide>() {
+            @Override
+            public int compare(AccesRapide a, AccesRapide b) {
+                if (a.getOrdre() < b.getOrdre()) {
+                    return -1;
+                }
+                return a.getOrdre() == b.getOrdre() ? 0 : 1;
+            }
+        });
+        return selection;
+    }
 }
